When an operation's semantics refer to fields that the request does not have, the failure is hard to act on and does not last. The exception names neither the operation nor the fields and stops at the first problem. Asking again then quietly returns the rejected semantics. Invalid semantics should be refused on every request for them, with one IllegalStateException that names the operation, each unknown field by role, and the fields available. Building semantics from field indices should report bad indices the same way, and accept a negative response index as "no measure".

The heart of this is the order of two statements in semantics(). The method assigns the result of makeSemantics() to the field and only then calls validateSemantics(). The guard in front of both is a null check on that same field. So the field does double duty: it means "already built", and every caller reads it as "already checked", and those two are not the same thing.

For a null result the two meanings happen to agree. Validation throws, the field is still null, and the next call starts again. For semantics that exist but name an unknown field they come apart. The first call throws, yet the field now holds the rejected object, so the second call skips the whole block and returns it. A caller that swallows the first exception, or a log statement that prints the operation afterwards, gets semantics that have just been declared wrong.

A concrete case helps. Say the request has the fields region and revenue, and an operation produces semantics with response sales, calculation fields sales and cost, and description field region. Today the first call throws "Semantics response was not found in the request", and the second call returns the object. With the new order both calls throw, because the built object stays in a local variable until it has passed and only then reaches the field.

The obvious smaller remedy is to keep the assignment where it is and reset the field to null when validation fails. I prefer the local variable. It needs no try block, and it leaves no moment in which the field holds something unchecked. It does mean that validateSemantics() takes the candidate as a parameter instead of reading the field. It is private, so no subclass can notice.

The second weakness is what the exception says. There are three checks, for response, calculation and description, and each throws a fixed sentence. In the example the reader learns that the response is wrong, but not that it is called sales, not that cost is missing too, and not which operation is to blame. Fixing the response only leads to the next exception about the calculation fields. Since all three checks compare against the same set of identifiers, I can collect the problems first and throw once.

For the example the new message is the class name, then "Semantics response was not found in the request: 'sales'; Semantics calculation fields were not all found in the request: 'sales', 'cost'; the request has [region, revenue]". I keep the existing sentences word for word inside the longer text, so anyone searching for them still finds them. A test that compares the entire message for equality would have to be adjusted, and that still has to be checked. The exception type stays IllegalStateException.

Listing the available fields is what makes the message useful, because a mistyped identifier and a field that is really absent look alike without it. The set of identifiers is collected with Collectors.toSet() today, which promises no order. I switch it to a LinkedHashSet so that the list follows the field order of the request and the message is stable enough to assert on. Membership behaves the same either way.

Naming the operation needs a little care. Calling toString() from validation is out, because it calls semantics() and would start the same validation again without end. The simple class name is tempting, but it is empty for an anonymous class, and I know that the filter test builds exactly such an anonymous InsightsOperation. The full class name is never empty, so I use that, and I use it for the missing-semantics message as well.

Then there is makeSemanticsUsingIndices(), the way several operations get their semantics, among them the average and range ones. It hands every index straight to getFieldIdentifier(). An index past the end therefore fails inside the metadata, probably with a bare bounds error, before validation has anything to look at. Improving validation alone would leave this path just as opaque, so the indices have to be checked in the same method that turns them into identifiers.

The same collecting step serves both, since in each case the question is which wanted values are not among the known ones. For identifiers the known values are the field identifiers; for indices they are the numbers from zero up to the field count, exclusive. With two fields, an average operation with response 1, no calculation fields and description indices 0 and 5 today passes 5 on to the metadata. With the check it gets "AGGREGATION_AVERAGE semantics: Semantics description indices were not all found in the request: '5'; the request has [0, 1]", assuming the operation type prints as its constant name. The method is static, so the operation type is the best source it can name.

Checking indices forces a decision about a negative response. Validation already accepts a null response field and says that this covers the case without a measure, and operations can be constructed with -1 as the response index. Treating -1 as an error here would contradict that, so a negative response gives a null response identifier and goes on to makeFor(). Validation's own null check suggests that InsightSemantics can carry a null response, but makeFor() should be checked for that. Negative values in the calculation or description lists have no such meaning and are reported as unknown.

Several things should hold still. Without a DataAccessProvider only the missing-semantics check applies, as now. Valid semantics are built once and the same object is returned afterwards. An operation passes or fails exactly when it did before on its first call, because a non-empty list of unknown identifiers is the same condition as containsAll() being false. An identifier that appears twice in a list is named once, and a null identifier shows up as 'null' in quotes, so it cannot disappear from the message.

One consequence is visible to callers: an operation with invalid semantics now throws from toString() each time, where today it throws once and then prints. The comment there already warns that printing can throw, so I extend it instead of changing the method. Repeated calls also run makeSemantics() again while the result is invalid. That already happens for null, and it costs something only on a path that is failing anyway.

Tests should pin the repeated failure first: two calls to semantics() on an operation with an unknown field, both throwing. Next comes one operation with unknown fields in all three roles, asserting that a single message contains every identifier and the class name. For the index path I want an index equal to the field count, since that is the first bad one, a negative description index, and a response of -1 that yields a null response field. A valid operation that returns the same instance twice, with makeSemantics() called once, guards the caching.

@@ -10,7 +10,10 @@
 import com.ibm.bi.predict.explore.nlt.insights.InsightSemantics;
 import com.ibm.bi.predict.explore.nlt.insights.OperationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,7 +34,7 @@
 	protected final String responseLabel;
 	/** if true, rowCount statistic is used to weight responses */
 	private final boolean hasRowCount;
-	/** the semantics for this operation */
+	/** the semantics for this operation, set only after they have passed validation */
 	private InsightSemantics semantics;
 
 	/** 
@@ -59,13 +62,17 @@
 
 	/**
 	 * @return InsightSemantics for this operation.
+	 * @throws IllegalStateException
+	 *             if the semantics are missing or refer to fields not in the request. This holds for every call,
+	 *             not only the first.
 	 */
 	public final InsightSemantics semantics() {
-		// Built on the first call and cached after that. If makeSemantics returns null,
-		// validateSemantics throws and the field stays null, so the next call builds it again.
+		// Built on the first call and cached only once they are valid. When validateSemantics
+		// throws, the field stays null, so the next call builds and checks them again.
 		if (semantics == null) {
-			semantics = makeSemantics();
-			validateSemantics();
+			InsightSemantics candidate = makeSemantics();
+			validateSemantics(candidate);
+			semantics = candidate;
 		}
 		return semantics;
 	}
@@ -83,43 +90,91 @@
 
 	/**
 	 * Throws an IllegalStateException if the semantics are missing or refer to fields not in the request.
-	 */
-	private void validateSemantics() {
-		if (semantics == null) {
-			throw new IllegalStateException("Each InsightsOperation must define semantics");
+	 * The message names this operation, every unknown field under its role, and the fields the request has.
+	 */
+	private void validateSemantics(InsightSemantics candidate) {
+		// toString() cannot be used here because it calls semantics(). getSimpleName() is empty
+		// for an anonymous operation, so the full class name is used.
+		String operation = getClass().getName();
+		if (candidate == null) {
+			throw new IllegalStateException(operation + ": Each InsightsOperation must define semantics");
 		}
 		// Field identifiers are checked only when a DataAccessProvider is present. Without one,
 		// only the null check applies.
 		request.getOpt(DataAccessProvider.class).map(DataAccessProvider::getMetaData).ifPresent(metaData -> {
 
-			// 0..fieldCount()-1 -> fieldIdentifier(i)
-			Set<String> fieldIDs = IntStream.range(0, metaData.fieldCount()).mapToObj(metaData::getFieldIdentifier).collect(Collectors.toSet());
+			// 0..fieldCount()-1 -> fieldIdentifier(i), kept in that order for the message
+			Set<String> fieldIDs = IntStream.range(0, metaData.fieldCount()).mapToObj(metaData::getFieldIdentifier)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			List<String> problems = new ArrayList<>();
 			// A null response field is accepted, for example when there is no measure.
-			if ((semantics.responseField() != null) && !fieldIDs.contains(semantics.responseField())) {
-				throw new IllegalStateException("Semantics response was not found in the request");
+			if (candidate.responseField() != null) {
+				addUnknown(problems, "Semantics response was not found in the request", Collections.singletonList(candidate.responseField()), fieldIDs);
 			}
-			if (!fieldIDs.containsAll(semantics.fieldsUsedInCalculation())) {
-				throw new IllegalStateException("Semantics calculation fields were not all found in the request");
-			}
-			if (!fieldIDs.containsAll(semantics.fieldsUsedInDescription())) {
-				throw new IllegalStateException("Semantics description fields were not all found in the request");
-			}
+			addUnknown(problems, "Semantics calculation fields were not all found in the request", candidate.fieldsUsedInCalculation(), fieldIDs);
+			addUnknown(problems, "Semantics description fields were not all found in the request", candidate.fieldsUsedInDescription(), fieldIDs);
+			throwIfAny(operation, problems, fieldIDs);
 		});
 	}
 
 	/**
+	 * Adds one problem that names each wanted value which is not known. Adds nothing if all are known.
+	 * 
+	 * @param problems
+	 *            the list to add to
+	 * @param description
+	 *            what it means when a value is not known
+	 * @param wanted
+	 *            the field identifiers or indices that the semantics use
+	 * @param known
+	 *            the field identifiers or indices that the request has
+	 */
+	private static void addUnknown(List<String> problems, String description, Collection<?> wanted, Set<?> known) {
+		String unknown = wanted.stream()
+				.filter(value -> !known.contains(value))
+				.distinct()
+				.map(value -> "'" + value + "'")
+				.collect(Collectors.joining(", "));
+		if (!unknown.isEmpty()) {
+			problems.add(description + ": " + unknown);
+		}
+	}
+
+	/**
+	 * Throws a single IllegalStateException that lists all the problems. Does nothing if there are none.
+	 */
+	private static void throwIfAny(String source, List<String> problems, Set<?> known) {
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(source + ": " + String.join("; ", problems) + "; the request has " + known);
+		}
+	}
+
+	/**
 	 * @return InsightSemantics for this operation.
 	 */
 	protected abstract InsightSemantics makeSemantics();
 
 	/**
 	 * utility to make an InsightSemantics, using field identifiers from the metadata given field indices.
+	 * A negative response means there is no measure, and gives semantics with a null response field.
+	 * Throws an IllegalStateException that names every other index which is not in the request.
 	 */
 	protected static InsightSemantics makeSemanticsUsingIndices(Request request, OperationType func, int response, List<Integer> used, List<Integer> descr) {
 		// Needs a DataAccessProvider in the request. The index-based builders cannot be used by
 		// operations without data access.
 		MetaData meta = request.get(DataAccessProvider.class).getMetaData();
-		String responseID = meta.getFieldIdentifier(response);
+
+		// Check the indices before the metadata is asked for identifiers, so that all bad ones are reported.
+		Set<Integer> indices = IntStream.range(0, meta.fieldCount()).boxed().collect(Collectors.toCollection(LinkedHashSet::new));
+		List<String> problems = new ArrayList<>();
+		if (response >= 0) {
+			addUnknown(problems, "Semantics response index was not found in the request", Collections.singletonList(response), indices);
+		}
+		addUnknown(problems, "Semantics calculation indices were not all found in the request", used, indices);
+		addUnknown(problems, "Semantics description indices were not all found in the request", descr, indices);
+		throwIfAny(func + " semantics", problems, indices);
+
+		String responseID = (response >= 0) ? meta.getFieldIdentifier(response) : null;
 		String[] usedIDs = used.stream().map(meta::getFieldIdentifier).toArray(String[]::new);
 		String[] describedIDs = descr.stream().map(meta::getFieldIdentifier).toArray(String[]::new);
 		return InsightSemantics.makeFor(func, responseID, usedIDs, describedIDs);
@@ -163,7 +218,7 @@
 	@Override
 	public String toString() {
 		// This calls semantics(), so printing the operation can build and validate it and throw
-		// IllegalStateException.
+		// IllegalStateException. It throws each time for as long as the semantics are invalid.
 		return getClass().getSimpleName() + "[" + semantics() + "]";
 	}
 }
